When an app update download fails or is paused, its notification becomes a dead end. It stays pinned so it cannot be swiped away, still shows a busy progress bar, and does nothing when tapped. The only way to try again is to start the service anew, which repeats the whole update check.

A stopped download should show no progress bar, be dismissible, say after its percentage that tapping retries, and start that download again when tapped. If the service no longer knows the download, the tap should run the normal update check. Ordinary starts and running downloads must behave as they do today.

The notification builder is configured once, when the item is created, with setOngoing(true) and setContentIntent(pendingIntent). The pendingIntent field is never assigned before that call, so the content intent is null. A tap therefore has nothing to launch, and the ongoing flag keeps the user from swiping the notification away. Both are harmless while bytes are arriving, but nothing revisits either setting once the download has stopped.

The show method is where the status arrives, yet after choosing the texts it only sets title, text, ticker and progress. The bar is drawn with !isShowProgress as its indeterminate argument, whatever the status. The notification library probably reports a failure without asking for progress to be shown, which means a failed download gets an endlessly moving bar. That says the opposite of what has happened.

Take a download that fails when its stored text reads 37.5%, with show receiving the error status and isShowProgress false. Under the present lines the text stays 37.5%, the bar is indeterminate, the notification is still ongoing and a tap does nothing. With the new lines the text reads 37.5%，点击重试, the bar is gone, the notification can be swiped away, and a tap sends an intent to the service.

Paused needs the same treatment as error. In both cases no more bytes come unless someone acts, so the pinned notification and moving bar are equally wrong. I group the two in one local boolean in show and leave every other status alone, including the library's own automatic retry status, because there the download is still being worked on and the notification should stay pinned.

For the tap I reuse the service rather than adding a broadcast receiver. The service already owns the download URL and the code that starts the download, and a receiver would also need registering outside this class. An explicit intent with its own action is enough. onStartCommand compares that action and routes it to the retry path, and every other non-null intent still goes to initUpdate.

That matters for the existing callers. MainViewModel starts the service with a plain Intent that names only the class, and the background test builds its Intent the same way. Neither passes an action in the constructor, so getAction() returns null, ACTION_RETRY.equals(null) is false, and they get the fresh init and check as before. Putting the constant on the left of equals also avoids any trouble with that null.

To retry, the service has to know both the URL and the file name. The URL is already in a field, but the name is a local variable inside the update callback and disappears when the callback returns. I turn it into a field set right beside the URL, so the two always come from the same update info. For version name 2.3 the name remains pClass2.3.apk, and the saved path is built exactly as it is now.

The chain that creates the task then moves out of the callback into a method that both paths can call. It keeps the same path, the forced re-download and a new NotificationListener for each attempt. The empty-address check and its toast stay in the callback, since that is where a bad address first shows up. Copying the chain into the retry path would be shorter to write, but the two copies could drift apart on path or options.

One case needs care: the process may be killed while the failed notification is still on screen. The tap then creates a new service instance whose URL field is null. Starting a download from that would fail, so the retry path falls back to initUpdate when the URL is empty. The check leads to the download again if the update is still offered as a normal one, so the tap remains useful, only a little slower.

I considered carrying the URL and name as extras in the pending intent, which would survive a killed process. That freezes an address that may no longer be current, and it creates a second source of truth next to the fields. Asking again when the state is lost gives a fresh address and needs no payload. It also lets every item share request code 0, because all the retry intents are identical.

The pending intent is built when the item is created but attached only by show, and only for a stopped download. For every other status show passes null, which is what the builder holds today, so tapping a running download still does nothing. Setting the ongoing flag and the content intent on every call, rather than only on failure, means an item that received a running status after a stopped one would also return to the pinned state.

The hint is appended to the local desc in show, not written back through setDesc. If show runs twice for the same stopped status, each call starts from the stored text, so 37.5% becomes 37.5%，点击重试 both times and never collects a second hint. Keeping the percentage in front still tells the user how far the download got. The ticker uses the same variable, so it carries the hint too when the status changes.

For the bar, setProgress(0, 0, false) is the platform's way of removing it. Leaving the call out would not be enough, because the builder is reused across calls and would keep the last values it was given. On Android M and later I also mark the pending intent immutable, since nothing needs to fill it in; the version check keeps older devices on the plain update flag. Auto-cancel is already on, so it now takes effect when a stopped notification is tapped.

A test should pin down the routing first: an intent without an action runs the update check, a retry action on a new service instance does the same, and a retry after update info with a usable address starts a download with the same URL and path. On the notification side, error and paused should give a non-ongoing notification with a content intent, the hint and no bar, while progress with 512 of 2048 bytes should stay ongoing, without a content intent, and keep those two values in its bar.

@@ -5,7 +5,9 @@
  * NotificationItem per task and updates its percentage text, while NotificationItem.show turns the
  * task status into a title and progress bar. On completion the notification is cancelled and
  * installApk opens the system installer on the saved file, whose path is rebuilt from the same
- * folder used when writing.
+ * folder used when writing. A download that fails or is paused leaves a notification that can be
+ * swiped away; tapping it starts the service with ACTION_RETRY, the one start that repeats the
+ * download without a new update check, as long as the service still holds its URL.
  */
 package tv.torridex.pclass.service;
 
@@ -58,10 +60,18 @@
      */
     private static final String SELF_UPDATE_CHANNEL = "YOUR_SELF_UPDATE_APP_ID"; //应用宝渠道
     /**
+     * Action of the intent sent when the notification of a stopped download is tapped.
+     */
+    private static final String ACTION_RETRY = "tv.torridex.pclass.action.RETRY_DOWNLOAD";
+    /**
      * Holds the download URL from the most recent normal-update info; written only in
      * onUpdateInfoReceived.
      */
     private String url;
+    /**
+     * File name the APK behind url is saved under; always written together with url.
+     */
+    private String apkName;
     /**
      * Shared by every NotificationListener this service creates; the library keeps notification
      * items in it keyed by download task id.
@@ -81,12 +91,41 @@
         // The system passes a null intent when it restarts the service after killing it, since
         // super returns a sticky mode; the update check is skipped in that case.
         if (intent != null) {
-            // Every non-null start runs a fresh init and check, so repeated starts repeat the
-            // check.
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                retryDownload();
+            } else {
+                // Every other non-null start runs a fresh init and check, so repeated starts
+                // repeat the check.
+                initUpdate();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the last offered download again. If the service was recreated since then, the URL is
+     * gone, so the update check runs instead and leads back to the download.
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(url)) {
             initUpdate();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads url into DOWNLOAD_PATH under apkName; callers make sure that url is not empty.
+     */
+    private void startDownload() {
+        // setForceReDownload(true) fetches again even if a file already sits at that path; the
+        // listener drives the notification and calls installApk when done.
+        FileDownloader.getImpl().create(url)
+                .setPath(DOWNLOAD_PATH + File.separator + apkName)
+                .setForceReDownload(true)
+                .setListener(new NotificationListener(this))
+                .start();
     }
 
 
@@ -162,19 +201,12 @@
                             url = tmSelfUpdateUpdateInfo.getUpdateDownloadUrl();
                             // For example, version name "2.3" gives pClass2.3.apk inside
                             // DOWNLOAD_PATH.
-                            String fileName = "pClass"+tmSelfUpdateUpdateInfo.versionname + ".apk";
+                            apkName = "pClass"+tmSelfUpdateUpdateInfo.versionname + ".apk";
                             //开始异步下载
                             if (url == null || TextUtils.isEmpty(url)) {
                                 ToastUtils.show("应用下载地址错误");
                             } else {
-                                // setForceReDownload(true) fetches again even if a file already
-                                // sits at that path; the listener drives the notification and
-                                // calls installApk when done.
-                                FileDownloader.getImpl().create(url)
-                                        .setPath(DOWNLOAD_PATH + File.separator + fileName)
-                                        .setForceReDownload(true)
-                                        .setListener(new NotificationListener(DownloadService.this))
-                                        .start();
+                                startDownload();
                             }
 
                             break;
@@ -229,14 +261,24 @@
             // before an item is built.
             builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
 
-            // Ongoing keeps the user from swiping the notification away while the download runs.
+            // Ongoing keeps the user from swiping the notification away while the download runs;
+            // show lifts it once the download has stopped.
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentTitle(getTitle())
                     .setContentText(desc)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setAutoCancel(true);
+
+            // Only prepared here; show attaches it when there is a stopped download to retry.
+            Context context = FileDownloadHelper.getAppContext();
+            Intent retry = new Intent(context, DownloadService.class);
+            retry.setAction(ACTION_RETRY);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getService(context, 0, retry, flags);
 
             // From API 21 status-bar icons are drawn as plain silhouettes, so a dedicated
             // notification icon is used there and the launcher icon on older versions.
@@ -250,7 +292,8 @@
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             // Starts from the stored title and desc; a known status replaces the title, and
-            // completed also forces desc to 100%, while any other status keeps both.
+            // completed also forces desc to 100%, while any other status keeps both. Error and
+            // paused get a retry hint after desc further down.
             String title = getTitle();
 
             String desc = getDesc();
@@ -282,16 +325,33 @@
                     break;
             }
 
-            builder.setContentTitle(title).setContentText(desc);
+            // Nothing more happens to a stopped download until the user acts on it.
+            boolean stopped = status == FileDownloadStatus.error
+                    || status == FileDownloadStatus.paused;
+            if (stopped) {
+                // Changes the local text only, so repeated calls never add the hint twice.
+                desc = desc + "，点击重试";
+            }
+
+            // A stopped download can be swiped away or tapped to retry; a running one neither.
+            builder.setContentTitle(title)
+                    .setContentText(desc)
+                    .setOngoing(!stopped)
+                    .setContentIntent(stopped ? pendingIntent : null);
 
             // The ticker is set only when the status itself changed, not on each progress update.
             if (statusChanged) {
                 builder.setTicker(desc);
             }
 
-            // Shows an indeterminate bar when the caller does not want progress shown; otherwise
-            // total and so-far bytes fill it.
-            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            if (stopped) {
+                // These values remove the bar that earlier calls left in the builder.
+                builder.setProgress(0, 0, false);
+            } else {
+                // Shows an indeterminate bar when the caller does not want progress shown;
+                // otherwise total and so-far bytes fill it.
+                builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            }
 
             // Posts under the task id, so each call replaces that task's previous notification.
             getManager().notify(getId(), builder.build());
